Three settings in this config class, the mcc and the two boolean flags, are primitives when stored and read, yet their setters ask for boxed objects. The signatures suggest null is acceptable when it only causes a NullPointerException, and plain Java code cannot pass an int literal as the mcc. The flags also lack the usual boolean-style "is" accessors. Make these settings primitive throughout and let the flags be read in the conventional form. Existing accessor names, the JSON keys and the summary text must stay as they are. Callers holding a possibly null box must resolve it themselves.

The mcc and the two flags, browseRegistration and allowMSISDNEnrichedAuth, have primitive types on the way out: getMCC returns long and both flag getters return boolean. On the way in, setMCC takes a Long and the flag setters take a Boolean. One setting therefore has two types depending on direction, and nothing in the bodies makes use of the difference. Each setter is a single assignment that unboxes its argument.

The cost of this idiom is that the signature tells a caller something untrue. A boxed parameter normally signals that null means something, perhaps "unset" or "go back to the default". Here it means neither. The comments above setAllowMSISDNEnrichedAuth and setMCC exist largely to warn that null throws NullPointerException. When a comment has to contradict a parameter type, I prefer to correct the type, so the warning is no longer needed.

There is a smaller annoyance in plain Java. The field accepts 310 as its initial value, but info.setMCC(310) does not compile, because an int is not converted to a Long. The caller has to write 310L or box the value by hand. With a long parameter the literal simply widens. Today setMCC(310L) boxes the number, unboxes it and stores 310; afterwards setMCC(310L) and setMCC(310) both store 310 with no box involved.

Null is the case to think through. Suppose a Java caller has a Long variable holding null and passes it to setMCC. At present the call is entered and the assignment inside throws NullPointerException, leaving the field at its earlier value, say 310. With a primitive parameter the unboxing happens at the call expression, so the same exception type is thrown in the caller's own line and the field still holds 310. A literal null argument stops compiling, which is the better moment to learn about it.

I could keep the boxed parameters and treat null as "leave unchanged" or "restore the default". Either choice invents a meaning that the class does not have now and quietly hides a mistake in the caller. I could also offer boxed and primitive versions side by side, but that keeps the misleading signature alive and makes the choice of method depend on the argument's static type. One primitive setter per setting is the simplest honest shape.

For the flags, the conventional Java name for reading a primitive boolean begins with "is". A condition on getBrowseRegistration() reads as though some registration object is being fetched, while isBrowseRegistration() reads as the yes-or-no question it is. I want that form for both flags, because giving it to only one would leave a fresh inconsistency next to the one I am clearing up.

The older get names have to stay, since other code may rely on them. I make them delegate to the new accessors, so there is one place that reads each field and the two names cannot drift apart. After setBrowseRegistration(false), isBrowseRegistration() and getBrowseRegistration() both return false. I describe the preference in the Javadoc and do not mark the older names deprecated: they are not wrong, and a deprecation warning could trouble a build that treats warnings as errors.

The field name mCC is part of the same awkwardness. It looks like a prefix convention that the neighbouring browseRegistration field does not follow, and it matches neither the JSON key nor the accessors. Renaming it to mcc is safe for the stored format because the SerializedName annotation pins the key to mcc whatever the Java field is called. The field is private, so no other class refers to it directly. getMCC and setMCC keep their spelling, and the comment on the field says why.

In toString I switch the two flag entries to the new accessors, so the class follows its own preferred form. The labels and their order stay as they are. With browseRegistration true and allowMSISDNEnrichedAuth set to false, those entries read "browseRegistration = true" and "allowMSISDNEnrichedAuth = false" both under the present code and afterwards. One thing still has to be checked: a subclass that overrides only a get form would no longer influence the summary. A plain config holder like this probably has no such subclass.

The callers I know of construct the object with no arguments, hand the class to a config provider under the name "info", or read the service setting. None of that passes through the altered setters, so those callers compile and behave as before. Elsewhere, a Java caller passing a boolean, a non-null Boolean or a non-null Long still compiles, because Java unboxes at the call.

Two kinds of caller would notice. Kotlin code that passes a nullable Boolean or Long to these setters compiles today, and will have to resolve the null first. Code that finds the setters reflectively by their boxed parameter types, or is already compiled against them, needs adjusting or rebuilding. Both are probably absent here, but a search for uses of the three setters should settle it before this goes in.

Several comments become false or pointless and have to move with the code. The setter comments about unboxing give way to a short statement that the type is primitive and that a boxed null is for the caller to handle. The field comment no longer needs to explain the storage type in isolation. The class comment gains a sentence saying that these three settings have no null state, which is the rule anyone adding a similar setting ought to follow.

A test should pin down the visible contract. Setting each flag to true and then false should be reflected by both accessor names. setMCC(311) should make getMCC() return 311L, which also proves that an int literal is accepted. Serialising the object should still produce the key mcc, and reading JSON with mcc set to 311 should still fill the value, which guards the rename. A check of the whole summary string for known values covers toString.

@@ -3,6 +3,9 @@
  * acting as defaults for any key the JSON leaves out. Values come in through Gson or the setters
  * and go out through plain getters; nothing is validated or derived along the way. toString builds
  * a one-line summary from the getters for logging.
+ *
+ * The two flags and the mcc are primitives throughout: field, getter and setter share one type, so
+ * none of them has a null or unset state.
  */
 package com.minonia.mobilecomponents.android.snc.model.config;
 
@@ -20,10 +23,11 @@
     private String country = "US";
 
     /**
-     * Stored as a primitive long under the JSON key mcc, while the getter and setter spell it MCC.
+     * Named after its JSON key, mcc. The getter and setter spell it MCC, and callers may rely on
+     * those names.
      */
     @SerializedName("mcc")
-    private long mCC = 310;
+    private long mcc = 310;
 
     @SerializedName("browseRegistration")
     private boolean browseRegistration = true;
@@ -43,12 +47,35 @@
     @SerializedName("licencePublished")
     private String licencePublished = "2016-08-30T00:00:00Z";
 
-    public boolean getAllowMSISDNEnrichedAuth() {
+    /**
+     * Tells whether allowMSISDNEnrichedAuth is on. It is off unless the config or a caller turns
+     * it on.
+     */
+    public boolean isAllowMSISDNEnrichedAuth() {
         return allowMSISDNEnrichedAuth;
     }
 
+    /**
+     * Tells whether browseRegistration is on. It is on unless the config or a caller turns it off.
+     */
+    public boolean isBrowseRegistration() {
+        return browseRegistration;
+    }
+
+    /**
+     * Same value as {@link #isAllowMSISDNEnrichedAuth()}, kept under this name for existing
+     * callers. Prefer the is form in new code.
+     */
+    public boolean getAllowMSISDNEnrichedAuth() {
+        return isAllowMSISDNEnrichedAuth();
+    }
+
+    /**
+     * Same value as {@link #isBrowseRegistration()}, kept under this name for existing callers.
+     * Prefer the is form in new code.
+     */
     public boolean getBrowseRegistration() {
-        return browseRegistration;
+        return isBrowseRegistration();
     }
 
     public String getCountry() {
@@ -63,9 +90,11 @@
         return licencePublished;
     }
 
+    /**
+     * Returns the mcc, which is 310 unless the config or a caller sets another value.
+     */
     public long getMCC() {
-
-        return mCC;
+        return mcc;
     }
 
     public String getName() {
@@ -81,14 +110,17 @@
     }
 
     /**
-     * Takes a boxed Boolean that is unboxed into the primitive field, so passing null throws
-     * NullPointerException; setBrowseRegistration behaves the same way.
+     * Takes a primitive, as the flag is always either on or off. A caller holding a boxed Boolean
+     * that may be null has to settle on a value first.
      */
-    public void setAllowMSISDNEnrichedAuth(Boolean allowMSISDNEnrichedAuth) {
+    public void setAllowMSISDNEnrichedAuth(boolean allowMSISDNEnrichedAuth) {
         this.allowMSISDNEnrichedAuth = allowMSISDNEnrichedAuth;
     }
 
-    public void setBrowseRegistration(Boolean browseRegistration) {
+    /**
+     * Takes a primitive for the same reason as {@link #setAllowMSISDNEnrichedAuth(boolean)}.
+     */
+    public void setBrowseRegistration(boolean browseRegistration) {
         this.browseRegistration = browseRegistration;
     }
 
@@ -105,11 +137,11 @@
     }
 
     /**
-     * Unboxes the Long into the primitive field, so a null argument throws NullPointerException
-     * instead of clearing the value.
+     * Takes the same primitive long that {@link #getMCC()} returns. The value can be replaced but
+     * not cleared, so a caller holding a Long that may be null has to settle on a number first.
      */
-    public void setMCC(Long mCC) {
-        this.mCC = mCC;
+    public void setMCC(long mcc) {
+        this.mcc = mcc;
     }
 
     public void setName(String name) {
@@ -131,9 +163,9 @@
                 + ", opCo = " + getOpCo()
                 + ", country = " + getCountry()
                 + ", mcc = " + getMCC()
-                + ", browseRegistration = " + getBrowseRegistration()
+                + ", browseRegistration = " + isBrowseRegistration()
                 + ", service = " + getService()
-                + ", allowMSISDNEnrichedAuth = " + getAllowMSISDNEnrichedAuth()
+                + ", allowMSISDNEnrichedAuth = " + isAllowMSISDNEnrichedAuth()
                 + ", granttype = " + getGranttype() + "]";
     }
 }
